The leader board tests only ever look at one round on its own, with non-zero totals. Nobody checks that a new high score set in one round becomes the bar for the next rounds, which is what players actually see. Nobody checks that a round with nothing earned shows plain zeros instead of stale or missing values. The tie case also checks only the label, not the stored high score. I want coverage for rounds played back to back, for an empty round, and for a tie, so the board's bookkeeping cannot drift unnoticed.

Every case goes through the same setup. setUp resets Commons and stores a time of 15, 120 coins and a high score of 200. open(score) writes the round score and then builds LeaderBoardActivity. showsRoundResultsAndNavigates covers a score of 300 beating 200, including the write-back to "high_score". highScoreIsKeptAgainstEqualOrLowerScore opens the board with 200 and then with 150. For 200 it checks only the label. For 150 it checks the label and the stored value.

That leaves three gaps. The first is the tie. The comment says an equal score "leaves 200 in place", but only the label is checked. If the activity stored the round score whenever it is at least the old high score, the label and the stored value would still both read 200, so this case cannot be wrong today. It is still worth pinning, because a later change that stored something else on a tie would slip through. I add the same preference check after open(200) that already follows open(150).

The second gap is continuity between rounds. Each existing case starts from the seeded 200 and never checks a round against a high score that an earlier round set. The question the board exists to answer is whether the 300 it just wrote becomes the bar for what follows. It should, because open() only writes "score" and leaves "high_score" alone. A new case opens 300, then 250, then 400. Under the present rules, 300 shows and is stored. Then 250 shows as the score achieved while the high score label and preference stay at 300. Then 400 replaces it in both places. The middle step is the one that matters: it fails if the board compared against the seeded value instead of the stored one, or overwrote the high score with any lower round.

The third gap is the empty round. Every existing case has a non-zero time, non-zero coins and, in the first case, non-zero counts in Commons. A round where the player earned nothing is easy to get wrong, for example by leaving a default label text in place or by showing a blank where a 0 belongs. The new case overrides "timeCount" and "coins" with 0 after setUp, which is fine because open() writes only the score. It sets Commons._correctCount and Commons._hint to 0 explicitly. It does not lean on whatever resetCommons leaves behind. Then it opens a score of 0. I expect "0" in the time, score, coins, correct answer and hints views. The high score should stay at "200" in both the label and the preference. The first case already shows that these values appear as plain decimal text, 3 as "3" and 15 as "15", so 0 should read "0".

I considered adding more clicks. I could check whether the try-again path finishes the board the way the menu path does. But nothing in this file tells me what that path should do, so asserting it would invent behaviour. Whatever the new cases check has to follow from what the existing assertions already establish. That covers the comparison against the stored high score, the write-back, and the decimal text of the values.

The header comment now says each case differs only in the round score. That stops being true once the empty round also overrides time and coins, so I reword it. It will say that most cases differ only in the score, and that one empty round overrides time and coins as well. The sentence about the last case checking RestartActivity stays true only if the restart case remains last. So the empty-round case goes just before it, and the carry-over case goes right after the first test.

No helper or setting changes. The new cases use only open(), GameActivityTest.text, the singleton preference, Commons and the view ids already in use, so no imports are needed. Each case starts from the setUp values because of @Before, so the 400 left by the carry-over case cannot leak into the tie case or the empty round.

@@ -2,8 +2,9 @@
  * Checks that LeaderBoardActivity shows the round totals taken from stored preferences and
  * Commons, keeps the high score as the larger of old and new, and that its two buttons lead to the
  * menu or a new game. setUp stores a time of 15, 120 coins and a high score of 200, and open()
- * stores the round score just before building the activity, so each case differs only in that
- * score. A last case checks that RestartActivity clears the stored time.
+ * stores the round score just before building the activity, so most cases differ only in that
+ * score; one round with nothing earned overrides the time and coins as well. A last case checks
+ * that RestartActivity clears the stored time.
  */
 package com.bramevia.mahabharataquiz.main;
 
@@ -75,13 +76,50 @@
     }
 
     @Test
+    public void newHighScoreCarriesIntoNextRound() {
+        // Once 300 has replaced the seeded 200, it is the bar the following rounds are measured
+        // against: a lower 250 leaves it in place and a higher 400 replaces it again.
+        Activity board = open(300);
+        assertEquals("300", GameActivityTest.text(board, R.id.txv_highScore));
+
+        board = open(250);
+        assertEquals("250", GameActivityTest.text(board, R.id.txv_scoreAchieved));
+        assertEquals("300", GameActivityTest.text(board, R.id.txv_highScore));
+        assertEquals(300, preference.getValue(board, "high_score", 0));
+
+        board = open(400);
+        assertEquals("400", GameActivityTest.text(board, R.id.txv_highScore));
+        assertEquals(400, preference.getValue(board, "high_score", 0));
+    }
+
+    @Test
     public void highScoreIsKeptAgainstEqualOrLowerScore() {
         // A score equal to the old high score leaves 200 in place, and so does a lower one such as
         // 150.
         Activity board = open(200);
         assertEquals("200", GameActivityTest.text(board, R.id.txv_highScore));
+        assertEquals(200, preference.getValue(board, "high_score", 0));
 
         board = open(150);
+        assertEquals("200", GameActivityTest.text(board, R.id.txv_highScore));
+        assertEquals(200, preference.getValue(board, "high_score", 0));
+    }
+
+    @Test
+    public void emptyRoundShowsZeros() {
+        // A round with nothing earned: no time, no coins, no answers, no hints and a score of 0.
+        preference.put(RuntimeEnvironment.getApplication(), "timeCount", 0);
+        preference.put(RuntimeEnvironment.getApplication(), "coins", 0);
+        Commons._correctCount = 0;
+        Commons._hint = 0;
+        Activity board = open(0);
+
+        assertEquals("0", GameActivityTest.text(board, R.id.txv_timeSpent));
+        assertEquals("0", GameActivityTest.text(board, R.id.txv_scoreAchieved));
+        assertEquals("0", GameActivityTest.text(board, R.id.txv_coinsEarned));
+        assertEquals("0", GameActivityTest.text(board, R.id.txv_correctAnswer));
+        assertEquals("0", GameActivityTest.text(board, R.id.txv_hintsUsed));
+        // The seeded high score is untouched by an empty round.
         assertEquals("200", GameActivityTest.text(board, R.id.txv_highScore));
         assertEquals(200, preference.getValue(board, "high_score", 0));
     }
